The three member notices in the guild chat (someone joined, someone left, you joined) are each built from the same run of about a dozen TextView setup lines. The same padding, colour, typeface, append and divider code is repeated, and only the text, background image, size and one shadow differ. A tweak to the common look has to be made in three places, and the copies have already drifted. Only one sets layout params and only one has a shadow. The notices should share one construction path. Every notice must still look exactly as it does today, and message rows must keep their divider.

Today handleOnGuildMemberAdded, handleOnGuildMemberRemoved and handleOnGuildJoined each compute paddingSize from 4f times compatibilityRatio. Each creates a TextView, sets equal padding on all sides, applies a background image, sets text, sets the newScrollColor colour, a text size and the Trebuchet typeface, and adds the view to mMessageEvents followed by createDivider(). handleOnGuildMessageReceived ends with the same two addView calls for its message row. The real differences are small. The added notice uses "chat_bg_enter", kSmallText and a shadow layer. The removed notice uses "chat_bg_leave" and a 12f-scaled integer size. The joined notice uses "chat_bg_enter", the 12f-scaled size and an explicit FILL_PARENT by WRAP_CONTENT layout param.

The duplication is the real weakness. Any change to the look of a notice has to be copied three times, and the copies already disagree on incidental details. I will pull the shared construction into one private method that takes the text, the background image name and the text size. It appends the notice and its divider and returns the TextView. I will also add a tiny method that appends any row plus a divider. The notice method uses it, and so does the message handler, because that pair of addView calls is the other repeated fragment.

I considered making the shadow and the layout params parameters as well. The shadow is unique to the added notice, so a boolean or a nullable colour argument would only carry one caller's quirk into the shared signature. Returning the TextView lets handleOnGuildMemberAdded apply its setShadowLayer itself with the same arguments, 0.1f, 0, 1f times the ratio and argb(77, 0, 0, 0). That call now happens after the view is added. These handlers run on the UI thread through runOnUiThread, so the shadow is in place before the next layout and draw pass.

The layout params need care. The added and removed notices never set any, so LinearLayout.addView gives them the container's default params. mMessageEvents is vertical, so that default is MATCH_PARENT width by WRAP_CONTENT height. That matches the FILL_PARENT by WRAP_CONTENT the joined notice sets explicitly. Setting the explicit params in the shared method therefore changes nothing on screen for any of the three.

Setter order matters in one spot. setBackgroundDrawable can replace padding with the drawable's own padding when the image carries some. All three handlers call setPadding before setBackgroundDrawable, and the shared method keeps that order. Whatever the background images do to padding today still happens the same way.

For sizes, the method takes a float. The removed and joined callers still pass (int) (12f * CompatibilityTester.compatibilityRatio), so the truncation stays and the value simply widens. The added caller passes ValorFontSize.kSmallText.size(), which already feeds a float parameter of setTextSize. Take a ratio of 1.5 as an example. Today the "left" notice gets padding 6 and text size 18, with the "chat_bg_leave" background and the translated "guild_chat_member_left" format filled with the user name. After the change the helper gets that same string, the same background name and 18, and produces padding 6 and size 18. The "you joined" notice likewise stays at padding 6, size 18, with "chat_bg_enter".

The rest of each handler stays where it is. refreshPresentList still runs after every notice, and jumpToLastEvent still runs only for the joined notice and for received messages. The added and removed handlers still do not scroll, so their javadocs remain accurate. handleOnGuildMessageReceived still appends its row and a divider before jumping to the last event. The public observer callbacks, dispatchEvent and the tags are untouched, so the activity starts the same way for its callers.

A test should build the activity with a known compatibilityRatio and dispatch one event of each kind. It should then assert that mMessageEvents gains a TextView and a divider ImageView per event. It should check the expected text and pixel size, and that only the member-added notice has a nonzero shadow radius. For a "new-message" event it should check that the row is followed by exactly one divider.

@@ -557,23 +557,41 @@
 	}
 
 	/**
+	 * Adds a row to the end of mMessageEvents followed by a divider.
+	 */
+	private void appendToMessages(View row){
+		mMessageEvents.addView(row);
+		mMessageEvents.addView(createDivider());
+	}
+
+	/**
+	 * Builds a full-width event notice with the shared padding, colour and typeface, using the
+	 * given background image and text size, appends it with a divider and returns it.
+	 */
+	private TextView appendEventNotice(String text, String background, float textSize){
+		int paddingSize = (int) (4f * CompatibilityTester.compatibilityRatio);
+		
+		TextView eventDisplay = new TextView(this);
+		// Padding is set before the background, as each notice did before sharing this code.
+		eventDisplay.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+		eventDisplay.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		eventDisplay.setBackgroundDrawable(ImageManager.getImageDrawable(this, background));
+		eventDisplay.setText(text);
+		eventDisplay.setTextColor(this.getResources().getColor(R.color.newScrollColor));
+		eventDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		eventDisplay.setTypeface(ValorTypeface.getTrebuchet());
+		
+		appendToMessages(eventDisplay);
+		return eventDisplay;
+	}
+
+	/**
 	 * Appends a joined notice built from the translated format and the user name, adds a divider,
 	 * then rebuilds the presence panel; it does not scroll.
 	 */
 	private void handleOnGuildMemberAdded(GuildChat.Event event){
-		int paddingSize = (int) (4f * CompatibilityTester.compatibilityRatio);
-		
-		TextView eventDisplay = new TextView(this);
-		eventDisplay.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-		eventDisplay.setBackgroundDrawable(ImageManager.getImageDrawable(this, "chat_bg_enter"));
-		eventDisplay.setText(String.format(Translator.translate("guild_chat_member_joined"), event.getUserName()));
-		eventDisplay.setTextColor(this.getResources().getColor(R.color.newScrollColor));
-		eventDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSmallText.size());
-		eventDisplay.setTypeface(ValorTypeface.getTrebuchet());
+		TextView eventDisplay = appendEventNotice(String.format(Translator.translate("guild_chat_member_joined"), event.getUserName()), "chat_bg_enter", ValorFontSize.kSmallText.size());
 		eventDisplay.setShadowLayer(0.1f, 0, 1f*CompatibilityTester.compatibilityRatio, Color.argb(77, 0, 0, 0));
-		
-		mMessageEvents.addView(eventDisplay);
-		mMessageEvents.addView(createDivider());
 		
 		refreshPresentList();
 	}
@@ -594,22 +612,10 @@
 	 * the presence panel.
 	 */
 	private void handleOnGuildMemberRemoved(GuildChat.Event event){
-		int paddingSize = (int) (4f * CompatibilityTester.compatibilityRatio);
-		
-		TextView eventDisplay = new TextView(this);
-		eventDisplay.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-		eventDisplay.setBackgroundDrawable(ImageManager.getImageDrawable(this, "chat_bg_leave"));
-		eventDisplay.setText(String.format(
+		appendEventNotice(String.format(
 				Translator.translate("guild_chat_member_left"), event
-						.getUserName()));
-		eventDisplay.setTextColor(this.getResources().getColor(
-				R.color.newScrollColor));
-		eventDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						.getUserName()), "chat_bg_leave",
 				(int) (12f * CompatibilityTester.compatibilityRatio));
-		eventDisplay.setTypeface(ValorTypeface.getTrebuchet());
-		
-		mMessageEvents.addView(eventDisplay);
-		mMessageEvents.addView(createDivider());
 		
 		refreshPresentList();
 	}
@@ -628,19 +634,7 @@
 	 * entry.
 	 */
 	private void handleOnGuildJoined(GuildChat.Event event){	
-		int paddingSize = (int) (4f * CompatibilityTester.compatibilityRatio);
-		
-		TextView eventDisplay = new TextView(this);
-		eventDisplay.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-		eventDisplay.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		eventDisplay.setBackgroundDrawable(ImageManager.getImageDrawable(this, "chat_bg_enter"));
-		eventDisplay.setText(Translator.translate("guild_chat_you_joined"));
-		eventDisplay.setTextColor(this.getResources().getColor(R.color.newScrollColor));
-		eventDisplay.setTypeface(ValorTypeface.getTrebuchet());
-		eventDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (12f * CompatibilityTester.compatibilityRatio));
-		
-		mMessageEvents.addView(eventDisplay);
-		mMessageEvents.addView(createDivider());
+		appendEventNotice(Translator.translate("guild_chat_you_joined"), "chat_bg_enter", (int) (12f * CompatibilityTester.compatibilityRatio));
 		
 		refreshPresentList();
 		jumpToLastEvent(mMessageEvents);
@@ -705,8 +699,7 @@
 		rankImage.setVisibility(View.VISIBLE);
 		}
 		// Add to the end of stack.
-		mMessageEvents.addView(messageView);
-		mMessageEvents.addView(createDivider());
+		appendToMessages(messageView);
 		jumpToLastEvent(mMessageEvents);
 	}
 
